DialogStateCollector picks its behaviour from a bare Int, and the branches in emit are labelled only 0, 1 and 2. A reader has to go back to the comment at the top of the file to learn what a number means. A call that passes 3 is harder still, because that number appears nowhere in the file. Make the kinds readable by name, both in emit and for code that constructs the collector, and describe each kind and its expected target in one place. Existing calls with plain numbers must compile and behave exactly as they do today.

The collector takes a kind and a target, and emit switches on the kind. The labels 0, 1 and 2 say nothing by themselves, so the only thing that gives them meaning is the prose at the top of the file. That prose packs all the kinds into one paragraph, and someone reading the branch for 2 has to find the matching sentence there. It also has to be kept in step with the when by hand.

The suggestions case is the weakest point. It is reached through else, and the header describes it only as any other kind. One caller, HvNumberCollector, passes 3 together with its view model, while CollectAlertCoroutine passes 0 with an activity. Nothing in the file says that 3 is the usual number for suggestions, so whoever reads that call has to work out that 3 matches no label and therefore falls through. I want that number to have a name here as well.

I am going to give the four kinds named Int constants in a companion object: KIND_DIALOG is 0, KIND_PRODUCE_STATE is 1, KIND_CHANNEL is 2 and KIND_SUGGESTIONS is 3. Each one carries a short comment that states what happens to the value and what type the target must have. The header comment then shrinks to the general rule and points to the constants, so the details are written down once, next to the names they belong to.

An enum or a sealed hierarchy would be the stricter way to model this, and with one class per target type it could remove the casts too. However, the constructor takes an Int and callers pass literals, so either choice would break those calls or need a second constructor that translates numbers. Constants give the readable names without touching the constructor's signature. They are public on purpose, so that calling code can switch from the literal to the name whenever it is next touched.

The else branch stays an else. Turning it into a KIND_SUGGESTIONS label would look tidier, but a kind such as 7 would then match nothing and its value would be silently dropped, whereas today it is cast to a string list and emitted into mutableSuggestions. That is a change in behaviour nobody asked for. The cost is that KIND_SUGGESTIONS is not used as a label in emit, so I put a comment above else which says that this constant and every unnamed kind end up there.

Two examples show that the results do not move. With kind 2 and a null value, the present code matches the label 2 and sends NULL into the channel of the ProducerScope. With the names in place, KIND_CHANNEL equals 2, so the same branch runs and the same NULL is sent. With kind 3 and a list holding "a" and "b", no label matches either before or after, and else emits that list into mutableSuggestions of the HvNumberViewModel.

The casts also stay where they are, so a target of the wrong type still throws in the same branch as before. The comment above the produce-state branch begins with "Kind 1", which would no longer match its label, so I reword it to keep only the useful part: the value is stored as is, null included. The remark about null being replaced by NULL is still correct and does not need to change.

A test should pin the numbers themselves, because callers that use literals depend on them: the four constants must equal 0, 1, 2 and 3. Beyond that, I would check that a collector built with the literal 1 and one built with KIND_PRODUCE_STATE both store null in a fake ProduceStateScope. A last case should use a kind above 3 and confirm that the list still reaches the suggestions, since that fallback is what a later cleanup would most easily break.

@@ -1,9 +1,7 @@
 /*
- * Routes each emitted value by kind. Kind 0 reads a Boolean and shows or dismisses the log-earlier
- * dialog held in the activity's pendingDialog. Kind 1 writes the value into a Compose
- * produce-state scope, and kind 2 sends it into a producer channel. Any other kind emits it as a
- * string list into the view model's suggestions. The target must have the type its kind expects,
- * or the cast throws.
+ * Routes each emitted value by kind. The KIND_ constants in the companion object name the kinds
+ * and say what each one does with the value. A kind without a constant of its own is handled like
+ * KIND_SUGGESTIONS. The target must have the type its kind expects, or the cast throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,9 +21,26 @@
 @Suppress("UNCHECKED_CAST")
 class DialogStateCollector(val kind : Int, val target : Any) : FlowCollector<Any?> {
 
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Reads a Boolean and shows or dismisses the log-earlier dialog held in pendingDialog.
+        // The target is an XmlBaseActivity.
+        const val KIND_DIALOG : Int = 0
+
+        // Writes the value into a Compose produce-state scope. The target is a ProduceStateScope.
+        const val KIND_PRODUCE_STATE : Int = 1
+
+        // Sends the value into a producer channel. The target is a ProducerScope.
+        const val KIND_CHANNEL : Int = 2
+
+        // Emits the value as a string list into the view model's suggestions.
+        // The target is an HvNumberViewModel.
+        const val KIND_SUGGESTIONS : Int = 3
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 val show : Boolean = value as Boolean
                 val activity : XmlBaseActivity = target as XmlBaseActivity
                 if (show) {
@@ -56,12 +71,13 @@
                     activity.pendingDialog = null
                 }
             }
-            // Kind 1 stores the value as is, null included.
-            1 -> {
+            // The value is stored as is, null included.
+            KIND_PRODUCE_STATE -> {
                 (target as ProduceStateScope<Any?>).value = value
             }
             // Null is replaced by NULL before being passed on.
-            2 -> (target as ProducerScope<Any?>).channel.send(value ?: NULL)
+            KIND_CHANNEL -> (target as ProducerScope<Any?>).channel.send(value ?: NULL)
+            // KIND_SUGGESTIONS and every kind without a constant of its own.
             else -> (target as HvNumberViewModel).mutableSuggestions.emit(value as List<String>)
         }
     }
